The symbol list on the detailed card always shows every symbol in the order it is handed over, so locked symbols, which are dimmed and can do little for the player, sit between the ones that are already available. A screen should be able to choose whether locked symbols stay where they are, come after all unlocked ones, or do not appear at all. The choice should be changeable while the list is on screen, and clicks and row ids must still belong to the symbol shown. Screens that choose nothing must see exactly today's list.

The adapter maps rows straight onto the list it receives: getCount returns symbols.size, getItem returns symbols[position], and getItemId takes the id from the same element. A locked symbol therefore gets a row wherever it happens to stand in that list. According to the header comment, binding dims its icon and shows a lock, but that is only appearance; nothing here lets a screen influence where such a row goes or whether it exists.

A caller could sort or filter the list before constructing the adapter. That works once, but changing the choice later would mean building another adapter, attaching it and assigning itemOnClick again. The adapter already tells locked from unlocked symbols when it binds them, so the arrangement fits here, as a setting beside itemOnClick. DetailedCardFragment constructs the adapter with a context and a list, and ItemClickListener reads getItemOnClick from it; a settable property leaves both of those untouched.

I want three outcomes rather than a boolean. Hiding locked symbols and moving them to the end are both reasonable, and they exclude each other, so two flags would allow a combination with no clear meaning. A small enum, LockedPlacement, with IN_PLACE, LAST and HIDDEN says it directly. IN_PLACE is the default, so a screen that never touches the property keeps the order and the count it has now.

The central point is that count, item and id must all answer from the same sequence. If getCount shrank while getItem still indexed symbols, hiding would cut off the tail of the list instead of the locked entries. I therefore introduce one private list, rows, and make all three methods read it. getView obtains its item through getItem(position), so binding follows without being touched, and since the callback type takes a SymbolDisplayModel and not a position, a click has no index that could go stale.

Take four symbols: A with id 1 unlocked, B with id 2 locked, C with id 3 unlocked, D with id 4 locked. Today getCount gives 4, getItem(1) gives B and getItemId(1) gives 2, and no setting alters that. With LAST the rows become A, C, B, D, so the count is still 4, but getItem(1) gives C and getItemId(1) gives 3. With HIDDEN the rows are A and C, the count is 2, and position 1 is again C with id 3. With IN_PLACE all the answers are the present ones.

For LAST I use sortedBy on locked. False orders before true and the sort is stable, so each group keeps the relative order the caller chose; A stays before C and B before D. For HIDDEN, filterNot is enough. If every symbol is locked, HIDDEN yields an empty list and a count of 0, which is an honest answer; whether the screen wants a message in that case is for the screen to decide. An empty input stays empty under all three values.

Timing needs some care, because sorted and filtered results are copies. Today a caller that mutates its list and then calls notifyDataSetChanged sees the new contents, and that must hold in every mode, also when a symbol becomes unlocked in the meantime. So I override notifyDataSetChanged to arrange the rows first and only then call super, which means observers query the new count and items. With IN_PLACE, rows is the caller's own list and not a copy, so even reads made before a notification behave as they do now. Computing the arrangement inside getCount and getItem would avoid the stored list, but it would sort or filter on every call and could change the count without any notification.

The property setter simply calls notifyDataSetChanged, so there is one path for rearranging. It returns early when the value is unchanged, to spare the attached view a pointless refresh. The initial value does not pass through the setter, and rows starts out as symbols, which matches the default, so construction needs no extra step. The ids deserve a line in their comment: they come from the symbol, so a symbol keeps its id when its row moves. I leave hasStableIds alone, since whether ids are unique across a list still has to be checked.

A test should pin down the four-symbol example for each value, checking count, items and ids together, and that an adapter with no choice made matches the input exactly. It should also register a data set observer and confirm that switching from IN_PLACE to HIDDEN notifies once with a count of 2 already readable, and that assigning the same value again notifies nobody. A last case should add an unlocked symbol to a mutable list under LAST, call notifyDataSetChanged, and expect it before the locked ones.

@@ -2,7 +2,8 @@
  * Binds a list of SymbolDisplayModel items to rows of an AdapterView. Each row reuses convertView
  * when one is given and inflates R.layout.item_encyclopedia_item otherwise. Binding dims the icon
  * and shows a lock for locked symbols, loads the icon with Glide, hides the card-count text and
- * routes row clicks to itemOnClick.
+ * routes row clicks to itemOnClick. lockedPlacement decides whether locked symbols keep their place
+ * in the list, follow the unlocked ones or get no row at all.
  */
 package com.vellevo.len.detailedCard
 
@@ -31,17 +32,59 @@
      */
     var itemOnClick: ((SymbolDisplayModel) -> Unit)? = null
 
+    /** Where locked symbols go among the rows. */
+    enum class LockedPlacement {
+        /** Locked symbols keep the position they have in the list. */
+        IN_PLACE,
+
+        /** Locked symbols follow all unlocked ones; each group keeps the order of the list. */
+        LAST,
+
+        /** Locked symbols get no row. */
+        HIDDEN
+    }
+
+    /**
+     * May be changed while the adapter is attached; assigning a different value rearranges the
+     * rows and refreshes the view.
+     */
+    var lockedPlacement: LockedPlacement = LockedPlacement.IN_PLACE
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The symbols in row order. With IN_PLACE this is the caller's own list, not a copy.
+    private var rows: List<SymbolDisplayModel> = symbols
+
     override fun getCount(): Int {
-        return symbols.size
+        return rows.size
     }
 
     override fun getItem(position: Int): Any {
-        return symbols[position]
+        return rows[position]
     }
 
     override fun getItemId(position: Int): Long {
-        // Row ids come from the symbol's id rather than from its position.
-        return symbols[position].id.toLong()
+        // Row ids come from the symbol's id rather than from its position, so a symbol keeps its id
+        // when lockedPlacement moves its row.
+        return rows[position].id.toLong()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The rows are arranged before observers are told, so they read the new count and items.
+        rows = arrangeSymbols()
+        super.notifyDataSetChanged()
+    }
+
+    private fun arrangeSymbols(): List<SymbolDisplayModel> {
+        return when (lockedPlacement) {
+            LockedPlacement.IN_PLACE -> symbols
+            // The sort is stable and false comes before true, so unlocked symbols lead.
+            LockedPlacement.LAST -> symbols.sortedBy { it.locked }
+            LockedPlacement.HIDDEN -> symbols.filterNot { it.locked }
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
